Swiping between the two pages leaves the tab labels showing the wrong selection. Only tapping a tab changes which label is white and which takes the select colour, so after a swipe the highlighted label no longer matches the page on screen. Swiping back to the fakeX page also skips the offline check that tapping its tab does. The page shown should always be the tab that is highlighted, and arriving on the fakeX page should handle a missing network the same way, whether the user swipes or taps.

Today the fragment has two ways to change page: tapping one of the two tab labels, or swiping the VBGViewPager. Only the tap path does any visible work. The bgMakerTab handler calls setCurrentItem(1), paints bgMakerTab white and paints fakeXTab with R.color.select. The fakeXTab handler does the reverse for page 0 and then checks AppUtils.isNetworkConnected, hiding the pager and showing netErrorLayout when offline. The IndicatorPageListener attached to the pager builds a TranslateAnimation it never starts and stores the new index in currentPage. The class comment at the top says this outright: tab colours change only on tab clicks.

So the gap is plain from the code. If the user is on page 0 with fakeXTab white and swipes to page 1, onPageSelected(1) runs, currentPage becomes 1, and nothing else happens. fakeXTab stays white and bgMakerTab keeps the select colour while the photo page is on screen. If the user is offline and swipes from page 1 back to page 0, the pager stays visible and netErrorLayout stays hidden. A tap on fakeXTab in the same state would have made the pager INVISIBLE and shown the error layout.

The fix is to treat onPageSelected as the one place where a page change takes effect. Taps already go through it: ViewPager dispatches onPageSelected whenever setCurrentItem changes the current item, and both click handlers only call setCurrentItem when getCurrentItem() differs from the target. Once the listener recolours the tabs and runs the fakeX network check, the click handlers can drop their own copies. A tap then becomes setCurrentItem and nothing more, and the page change itself drives the rest.

I considered the other shape the code suggests: keep the colour and network code in the click handlers and copy it into onPageSelected. That would run the work twice on every tap, once in the handler and once in the listener, and it keeps two copies that can drift apart. The colour code already exists in mirrored form in the two handlers. It is cleaner to pull it into one private helper that takes the page index, plus a second helper for the offline check. Index 0 means fakeXTab is white and bgMakerTab uses the select colour, and index 1 means the reverse, matching the list order in initPages. Color.parseColor stays in use inside the helper, so the import list does not change.

The starting state needs its own call. initPages calls setCurrentItem(0) before it adds the IndicatorPageListener, so no onPageSelected reaches the fragment for page 0. I apply the page-0 colours directly right after that first setCurrentItem. The labels are then correct from the start instead of depending on whatever colours the layout happens to declare, and a comment there explains why this one call bypasses the listener.

The network check in onPageSelected fires only when the new position is 0. That keeps today's rule that only the fakeX page rechecks connectivity, which the old comment in the fakeXTab handler stated. Arriving on page 1 still leaves visibility alone, as a tap on bgMakerTab always has. The check keeps its exact shape: offline sets the pager INVISIBLE and netErrorLayout VISIBLE, and online sets the pager VISIBLE without touching netErrorLayout. onActivityCreated, onSizeChanged and the retry handler are not touched.

Two worked cases. Start on page 0, online, and swipe to page 1. Today currentPage becomes 1 and fakeXTab remains "#ffffff". With the change, currentPage becomes 1, bgMakerTab turns "#ffffff" and fakeXTab turns R.color.select. Now go offline on page 1 and swipe back to page 0. Today only currentPage changes to 0. With the change, fakeXTab becomes white, bgMakerTab becomes the select colour, the pager becomes INVISIBLE and netErrorLayout becomes VISIBLE. That is exactly what tapping fakeXTab produced before.

Edge cases. The currentPage != position guard still skips reselection. Because every page change now passes through the listener, currentPage and the pager's current item stay in step, and the guard cannot hide a real change. The unused TranslateAnimation construction in the handlers and in the listener stays as it is; it is outside this purpose. getResources() inside the helper is called only from UI callbacks and from onCreateView, while the fragment is attached. The comment in the bgMakerTab handler claims the handler itself recolours the labels, so I reword it to say the colours follow through onPageSelected. The class header comment must also stop saying colours change only on clicks.

A test should pin down three things. After creation, fakeXTab is white and bgMakerTab has the select colour. After a programmatic setCurrentItem(1), with no tab click involved, the colours are swapped. With connectivity reported as down, setCurrentItem(0) from page 1 leaves the pager INVISIBLE and netErrorLayout VISIBLE. A tap on the already shown tab should still change nothing.

Callers only construct the fragment and check its type, so nothing they rely on moves. No public member changes its name or signature, and ViewListPagerAdapter and IndicatorPageListener keep their shape.

@@ -3,8 +3,8 @@
  * page at index 1. They are switched either by swiping or by the two tab labels above them.
  * onCreateView inflates both pages, then binds the clicks. onActivityCreated and onSizeChanged
  * toggle a network-error layout against the pager based on the current connectivity, and the retry
- * label reloads both page views together. Tab text colours change only on tab clicks, while the
- * page listener keeps currentPage up to date.
+ * label reloads both page views together. The page listener keeps currentPage up to date and
+ * recolours the tabs on every page change, whether it came from a swipe or a tab click.
  */
 package unnamed;
 
@@ -101,6 +101,9 @@
         ViewListPagerAdapter adapter = new ViewListPagerAdapter(pages);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(0);
+        // The listener is added after the first setCurrentItem, so the starting tab colours are
+        // applied here rather than through onPageSelected.
+        highlightTab(0);
         viewPager.addOnPageChangeListener(new IndicatorPageListener());
     }
 
@@ -112,17 +115,13 @@
             public void onClick(View v) {
 
                 // A click on the tab of the page already shown does nothing. Otherwise the pager
-                // switches to page 1, this label turns white and the other takes the select
-                // colour.
+                // switches to page 1, and the tab colours follow through onPageSelected, the same
+                // path a swipe takes.
                 if (viewPager.getCurrentItem() != 1) {
                     viewPager.setCurrentItem(1);
                     TranslateAnimation cadBottomIn = new TranslateAnimation(indicatorOffset, indicatorOffset * 2 + indicatorWidth, 0, 0);
                     cadBottomIn.setDuration(300);
                     cadBottomIn.setFillAfter(true);
-
-                    bgMakerTab.setTextColor(Color.parseColor("#ffffff"));
-
-                    fakeXTab.setTextColor(getResources().getColor(R.color.select));
                 }
             }
         });
@@ -137,17 +136,6 @@
                     TranslateAnimation cadBottomIn = new TranslateAnimation(indicatorOffset * 2 + indicatorWidth, 0, 0, 0);
                     cadBottomIn.setDuration(300);
                     cadBottomIn.setFillAfter(true);
-                    fakeXTab.setTextColor(Color.parseColor("#ffffff"));
-                    bgMakerTab.setTextColor(getResources().getColor(R.color.select));
-
-                    // Only the fakeX tab rechecks the network, hiding the pager and showing the
-                    // error layout when offline.
-                    if (!AppUtils.isNetworkConnected(getContext())) {
-                        viewPager.setVisibility(View.INVISIBLE);
-                        netErrorLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        viewPager.setVisibility(View.VISIBLE);
-                    }
                 }
             }
         });
@@ -171,6 +159,30 @@
         });
     }
 
+
+    /**
+     * Gives the tab of the given page the white selected colour and the other tab the select
+     * colour. Index 0 is the fakeX page and index 1 the photo page.
+     */
+    private void highlightTab(int position) {
+        TextView selected = position == 0 ? fakeXTab : bgMakerTab;
+        TextView other = position == 0 ? bgMakerTab : fakeXTab;
+        selected.setTextColor(Color.parseColor("#ffffff"));
+        other.setTextColor(getResources().getColor(R.color.select));
+    }
+
+    /**
+     * Only the fakeX page rechecks the network when it comes into view, hiding the pager and
+     * showing the error layout when offline.
+     */
+    private void checkNetworkForFakeX() {
+        if (!AppUtils.isNetworkConnected(getContext())) {
+            viewPager.setVisibility(View.INVISIBLE);
+            netErrorLayout.setVisibility(View.VISIBLE);
+        } else {
+            viewPager.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -234,6 +246,12 @@
                 cadBottomIn.setDuration(300);
                 cadBottomIn.setFillAfter(true);
                 currentPage = position;
+                // Swipes and tab clicks both arrive here, so the tabs and the fakeX network
+                // check always follow the page actually shown.
+                highlightTab(position);
+                if (position == 0) {
+                    checkNetworkForFakeX();
+                }
             }
         }
     }
